In the gift card serializer, the position of each element is restated by hand in several places: the registration order and its count, the decode branches with their presence bits, the list of element serializers, and the write calls. Nothing ties these together, so inserting or moving a field means renumbering all of them consistently, and a slip would attach a value to the wrong element or report the wrong one as present. We want the element order stated once and followed everywhere. Element names, order, presence values, the exception for unknown indices and the encoded form must stay exactly as they are.

The serializer handles seven elements, and their positions are written out independently wherever they matter. The descriptor is built with a literal 7 followed by seven l calls whose sequence silently decides the indices. The decode switch then uses 0 to 6 as case labels, repeats each number as an argument of the read call, and sets a separately written bit. The array returned by c() depends on its own sequence, and the write calls in e carry 0 to 6 once more.

All of these agree today, so no card is read or written wrongly. The weakness is that the agreement is held up only by comments, which tell the reader that one list must match another. The decode branch for balance shows it well: its position appears as case 4, as the argument 4 and as 0x10, and those three have to move together if anything is inserted before it.

Suppose someone inserts a field after recipientName. They have to change the count, renumber three later branches with their arguments and bits, put a serializer at the right place in the array, and renumber three write calls. Most of these mistakes would compile. Setting 0x10 in the wrong branch, for instance, would leave the read value correct and the mask wrong, which is an unpleasant thing to track down.

I want one ordered list of elements from which the rest follows. A private nested enum, Element, fits: its constants carry the registered names, their ordinals are the indices, and the bit is 1 shifted left by the ordinal. The descriptor takes its count from the list's length and registers the names by walking it, so the count and the registration cannot disagree.

The obvious smaller step is a set of int constants for the indices. They would work directly as case labels and read better than bare digits. But the registration calls take no index, so the constants would still have to match the order of those calls by hand, and the count and the bits would be further things to maintain. That names the numbers without removing the duplication.

The other direction is to go further and give each enum constant its own read, write and serializer methods. Decoding accumulates values of different types in locals that end up in one constructor call, so that design would need a mutable holder passed around and a good deal more code. It would also make the enum touch the other serializers. I prefer the enum to hold only names and numbers, so that initialising it while the descriptor is being built pulls in nothing new.

In decoding, the loop can stop on -1 in its condition, which makes the separate decoding flag unnecessary. Any other index goes through Element.at, and the switch works on the resulting constant. Each read call receives the index that was just returned instead of a repeated literal. The bit is set once after the switch, still only after the read has returned, so an exception from a read leaves the method just as it does now.

Take a stream that yields 0, then 4, then -1. At present the first branch reads id and sets 1, the fifth reads balance and sets 0x10, and the mask ends as 17. With the enum, index 0 gives ID with bit 1 and index 4 gives BALANCE with bit 16, so the mask is again 17 and the other five values keep their initial null. With all seven elements read, the mask is 127 both ways. That number matters beyond this class, because GiftCard hands 127 to c0_2.k together with this serializer's descriptor.

Unknown indices need care, because indexing into an array could easily change the exception. If the reader returns 7, the present default branch throws q_2 with 7. Element.at compares 7 with a length of 7 and throws q_2 with 7 as well. A negative value other than -1, say -3, falls into the default branch now and is caught by the lower bound in Element.at afterwards, again as q_2 with the same number. No array bounds exception can escape.

I keep the default branch in the switch even though no current element reaches it. If someone adds a constant and forgets the read, falling out of the switch would set that element's bit without consuming its value. Throwing there means the omission shows up as soon as the element is met, and the bit never claims something that was not read.

For c(), I fill the array by element index rather than relying on the order of an initializer. The same serializers land at the same positions: the tb.e_2.t wrapper at 1 and 2, and the plain r0_2.a at 3. One limit remains: an element with no assignment would leave a null slot. The compiler will not catch that, so it belongs in a test. The method still creates a fresh array on each call.

The write calls stay as a straight sequence, each taking its index from the matching constant. I considered looping over the elements with a second switch, but the sequence is easier to read and the calls differ in shape; U even takes the index and value before the descriptor. The order of the calls remains from id to design, so whatever the encoder does with sequence is unaffected.

Tests should pin the outside view rather than the enum. The registered names and their order are the part most worth fixing in place, since stored or transmitted data probably depends on them. A round trip with both optional strings null and another with both set would cover the reads and writes. On decoding, I would check a card whose elements arrive out of order, and indices 7 and -3, which must both give q_2.

I would also check that c() returns seven entries, none of them null, with the wrapped string serializer at 1 and 2. The comments need attention too: those that speak of the literal 7, of the registration order setting the indices, and of the array having to match the descriptor would be false or misleading afterwards, so they have to describe the single list instead. Nothing a caller uses changes: instance, the public methods and their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts a gift card to and from a seven-element structure: id, gifterName, congratulationText,
- * recipientName, balance, expiryDate and design. Both directions use the static descriptor, whose
- * element order defines the indices in the decode switch and in the write calls. gifterName and
+ * recipientName, balance, expiryDate and design. Both directions use the static descriptor, which
+ * is built from Element. The order of Element defines the indices, the presence bits and the order
+ * of the serializers returned by c(). gifterName and
  * congratulationText go through j and Y with r0_2.a, while recipientName uses s and d0 directly.
  * This matches c(), which wraps r0_2.a with tb.e_2.t for exactly those two fields.
  */
@@ -34,24 +35,51 @@
     public static final GiftCardSerializer instance;
     private static final g_2 descriptor;
 
+    /*
+     * The elements in index order, each with the name it is registered under. This is the only
+     * place that states the order; a constant's ordinal is its index in the descriptor.
+     */
+    private enum Element {
+        ID("id"),
+        GIFTER_NAME("gifterName"),
+        CONGRATULATION_TEXT("congratulationText"),
+        RECIPIENT_NAME("recipientName"),
+        BALANCE("balance"),
+        EXPIRY_DATE("expiryDate"),
+        DESIGN("design");
+
+        static final Element[] ALL = values();
+
+        final String key;
+        final int bit;
+
+        Element(final String key) {
+            this.key = key;
+            this.bit = 1 << ordinal();
+        }
+
+        static Element at(final int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new q_2(index);
+            }
+            return ALL[index];
+        }
+    }
+
     static {
         GiftCardSerializer serializer;
         serializer = new GiftCardSerializer();
         instance = serializer;
-        // The 7 passed here matches the seven l calls below, one per element.
+        // The count and the l calls below both come from Element, so they always agree.
         final e0_2 builder = new e0_2(
                 "kz.tellavex.giftcards.popup.GiftCard",
                 serializer,
-                7
+                Element.ALL.length
         );
-        // The registration order sets each element's index, from 0 for id to 6 for design.
-        builder.l("id", false);
-        builder.l("gifterName", false);
-        builder.l("congratulationText", false);
-        builder.l("recipientName", false);
-        builder.l("balance", false);
-        builder.l("expiryDate", false);
-        builder.l("design", false);
+        // Registering in Element order gives each element its ordinal as index.
+        for (final Element element : Element.ALL) {
+            builder.l(element.key, false);
+        }
         descriptor = builder;
     }
 
@@ -61,8 +89,6 @@
         B9.a_2 composite;
         int index;
 
-        int decoding;
-        decoding = 1;
         descriptor = GiftCardSerializer.descriptor;
         composite = decoder.a(descriptor);
         int bitMask = 0;
@@ -75,73 +101,65 @@
         // id starts at 0 and the other fields at null, so a missing element keeps that value and
         // leaves its bit clear.
         int id = 0;
-        // The loop reads indices until -1; an unknown index throws q_2.
-        while (decoding != 0) {
-            index = composite.t(descriptor);
-            switch (index) {
-                case 0:
-                    id = composite.v(descriptor, 0);
-                    bitMask |= 1;
-                    break;
-                case 1:
+        // The loop reads indices until -1; Element.at throws q_2 for an unknown index.
+        while ((index = composite.t(descriptor)) != -1) {
+            final Element element = Element.at(index);
+            switch (element) {
+                case ID:
+                    id = composite.v(descriptor, index);
+                    break;
+                case GIFTER_NAME:
                     // The previous gifterName is passed as the prior value; the same pattern is
                     // used for every object-valued element.
                     gifterName = (String) composite.j(
                             descriptor,
-                            1,
+                            index,
                             r0_2.a,
                             gifterName
                     );
-                    bitMask |= 2;
-                    break;
-                case 2:
+                    break;
+                case CONGRATULATION_TEXT:
                     congratulationText = (String) composite.j(
                             descriptor,
-                            2,
+                            index,
                             r0_2.a,
                             congratulationText
                     );
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    recipientName = composite.s(descriptor, 3);
-                    bitMask |= 8;
-                    break;
-                case 4:
+                    break;
+                case RECIPIENT_NAME:
+                    recipientName = composite.s(descriptor, index);
+                    break;
+                case BALANCE:
                     balance = (PriceValue) composite.c(
                             descriptor,
-                            4,
+                            index,
                             PriceValueSerializer.INSTANCE,
                             balance
                     );
-                    // Each element sets its own bit, from 1 up to 0x40. When all seven are read,
-                    // bitMask is 0x7F, which is 127.
-                    bitMask |= 0x10;
-                    break;
-                case 5:
+                    break;
+                case EXPIRY_DATE:
                     expiryDate = (x_2) composite.c(
                             descriptor,
-                            5,
+                            index,
                             i.a,
                             expiryDate
                     );
-                    bitMask |= 0x20;
-                    break;
-                case 6:
+                    break;
+                case DESIGN:
                     design = (GiftCardDesign) composite.c(
                             descriptor,
-                            6,
+                            index,
                             GiftCardDesignSerializer.INSTANCE,
                             design
                     );
-                    bitMask |= 0x40;
-                    break;
-                case -1:
-                    decoding = 0;
                     break;
                 default:
+                    // An element without a read above must not be marked as present.
                     throw new q_2(index);
             }
+            // Each element sets its own bit, from 1 up to 0x40. When all seven are read, bitMask
+            // is 0x7F, which is 127.
+            bitMask |= element.bit;
         }
         composite.D(descriptor);
         // bitMask is passed with the values so the GiftCard constructor receives which elements
@@ -151,17 +169,17 @@
 
     @Override
     public final y9.a_2[] c() {
-        // Order must match the descriptor; indices 1 and 2 use the tb.e_2.t wrapper, index 3 the
-        // plain r0_2.a.
-        return new y9.a_2[]{
-                K_2.a,
-                tb.e_2.t(r0_2.a),
-                tb.e_2.t(r0_2.a),
-                r0_2.a,
-                PriceValueSerializer.INSTANCE,
-                i.a,
-                GiftCardDesignSerializer.INSTANCE
-        };
+        // Each serializer is placed at its element's index. gifterName and congratulationText use
+        // the tb.e_2.t wrapper, recipientName the plain r0_2.a.
+        final y9.a_2[] serializers = new y9.a_2[Element.ALL.length];
+        serializers[Element.ID.ordinal()] = K_2.a;
+        serializers[Element.GIFTER_NAME.ordinal()] = tb.e_2.t(r0_2.a);
+        serializers[Element.CONGRATULATION_TEXT.ordinal()] = tb.e_2.t(r0_2.a);
+        serializers[Element.RECIPIENT_NAME.ordinal()] = r0_2.a;
+        serializers[Element.BALANCE.ordinal()] = PriceValueSerializer.INSTANCE;
+        serializers[Element.EXPIRY_DATE.ordinal()] = i.a;
+        serializers[Element.DESIGN.ordinal()] = GiftCardDesignSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -184,15 +202,15 @@
         g_2 serialDescriptor = GiftCardSerializer.descriptor;
         final Ub.c_2 composite = encoder.i(serialDescriptor);
         // U takes the index and value before the descriptor, unlike the other write calls.
-        composite.U(0, card.id, serialDescriptor);
+        composite.U(Element.ID.ordinal(), card.id, serialDescriptor);
         // The two string fields that may be null go through Y with r0_2.a, matching the j calls
         // used when decoding.
-        composite.Y(serialDescriptor, 1, r0_2.a, card.gifterName);
-        composite.Y(serialDescriptor, 2, r0_2.a, card.congratulationText);
-        composite.d0(serialDescriptor, 3, card.recipientName);
-        composite.Z(serialDescriptor, 4, PriceValueSerializer.INSTANCE, card.balance);
-        composite.Z(serialDescriptor, 5, i.a, card.expiryDate);
-        composite.Z(serialDescriptor, 6, GiftCardDesignSerializer.INSTANCE, card.design);
+        composite.Y(serialDescriptor, Element.GIFTER_NAME.ordinal(), r0_2.a, card.gifterName);
+        composite.Y(serialDescriptor, Element.CONGRATULATION_TEXT.ordinal(), r0_2.a, card.congratulationText);
+        composite.d0(serialDescriptor, Element.RECIPIENT_NAME.ordinal(), card.recipientName);
+        composite.Z(serialDescriptor, Element.BALANCE.ordinal(), PriceValueSerializer.INSTANCE, card.balance);
+        composite.Z(serialDescriptor, Element.EXPIRY_DATE.ordinal(), i.a, card.expiryDate);
+        composite.Z(serialDescriptor, Element.DESIGN.ordinal(), GiftCardDesignSerializer.INSTANCE, card.design);
         // Closes the structure after all seven elements are written in index order.
         composite.f0(serialDescriptor);
     }
